The GUI test driver can press buttons on the event thread, but it offers nothing for choosing an entry in a combo box. Tests that answer a prompt with a combo box have to look the box up and change it themselves, from the test thread, without waiting for it to be filled. Tests need a safe way to choose a listed entry by its text, and a clear failure when that entry never appears.

The driver already covers the other steps a test needs. `waitFor` polls a `Check` every 50 ms and gives up after 20 seconds with "Timed out waiting for …". `find` walks a container for the first component of a class, optionally matching a button's or label's text. `click` looks up a button and hands `doClick` to the event thread with `invokeLater`. Combo boxes get no such help. The institute prompt and the initials prompt both get their box through `find(prompt, JComboBox.class, null)`. After that, each test probably sets the selection straight from the test thread. That touches Swing off the event thread, and it races with a dialog that may still be filling its list when the test first sees the window.

I want one helper that takes a container and the text of the wanted entry. It finds the first combo box under the container and waits until the box lists an entry whose string form equals that text. It then selects that entry on the event thread. Both the lookup and the selection go through `SwingUtilities.invokeAndWait`, so the box is only read and changed on the thread that owns it. The test thread also does not return before the selection has happened. `click` uses `invokeLater` because a press may open a modal dialog and block. Setting a selection does not usually open one, and the test needs the new value in place before it presses "OK", so waiting here is correct. `invokeAndWait` still works while a modal dialog is up, because the dialog's secondary loop keeps dispatching events.

I match entries by index instead of calling `setSelectedItem(text)`. An editable box accepts any string through `setSelectedItem`, so a misspelt name would pass quietly and the test would check the wrong thing. Comparing `String.valueOf` of each item means boxes holding objects other than strings also work through their displayed text. A small private `indexOf` keeps the loop out of the lambda. If no box exists under the container, the helper fails at once with "No combo box", the same way `click` fails with "No button". An entry that never shows up ends in the usual timeout, reported as "Timed out waiting for item <text>".

Take a box listing "ABC" then "XYZ". Today a test has no driver call for this, and it has to change the box from its own thread. With the helper, calling select on the prompt with "XYZ" finds index 1 on the first poll and selects it on the event thread. With "QQQ", the helper polls for 20 seconds and then throws the timeout error, where `setSelectedItem` on an editable box would simply have shown "QQQ". The change needs one new import, `javax.swing.JComboBox`, and nothing existing changes. `find` and `click` keep their behaviour, so every current caller is unaffected.

A test should show that an entry added to the box after the prompt appears is still selected. It should also show that an unlisted text fails instead of being typed into an editable box.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -79,6 +80,28 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /**
+     * Selects the entry shown as text in the first combo box under c, on the event thread, once the box
+     * lists it; text the box never lists fails the wait instead of being typed into an editable box.
+     */
+    public static void select(Container c, String text) throws Exception {
+        JComboBox<?> box = find(c, JComboBox.class, null);
+        if (box == null) throw new AssertionError("No combo box");
+        int[] index = {-1};
+        waitFor("item " + text, () -> {
+            SwingUtilities.invokeAndWait(() -> index[0] = indexOf(box, text));
+            return index[0] >= 0;
+        });
+        SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index[0]));
+    }
+
+    private static int indexOf(JComboBox<?> box, String text) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (text.equals(String.valueOf(box.getItemAt(i)))) return i;
+        }
+        return -1;
+    }
+
     /** The page HTMLViewer shows. */
     public static URL page() {
         return find(HTMLViewer.getInstance(), JEditorPane.class, null).getPage();
